The bulletin console can only delete one bulletin per request. A list page that lets an operator tick several bulletins and delete them together has no matching action. With repeated bulletinId values, "remove" deletes just one of them. Any other action name matches no branch, so nothing happens and the redirect from an earlier call is left in place. Please add a "removeBatch" action. It should delete every bulletin id sent with the request and redirect the same way "remove" does, on both success and failure. The existing actions must behave exactly as before.

Today processRequest dispatches on three action values: "create", "update" and "remove". The remove path builds a BulletinForm whose only field is the id, taken from request.getParameter("bulletinId"), and calls remove on the Bulletin model. getParameter returns a single value, usually the first. So a form that posts bulletinId several times, which is what a column of checkboxes produces, gets exactly one record deleted and a success redirect. An action name outside the three matches nothing: processRequest returns null and leaves nextPage as it was. That is "" on a fresh handler, or the previous call's URL on a reused one.

I want a separate "removeBatch" action rather than a change to what "remove" does with repeated ids. Callers that post "remove" today keep their exact behaviour. The class comment and the nextPage field comment both describe a fixed set of branches, so they need to say there is now a fourth. The comment that says a non-matching action keeps the earlier value is still true, just with four branches instead of three.

For the deletion itself, I am pulling the body of removeRecord into a private method that takes the id as a string. It builds the form, sets the id, constructs the Bulletin and calls remove, turning a BulletinException into a BulletinHandlerException with the model's message code exactly as now. removeRecord then just passes request.getParameter("bulletinId") to it, so single removal behaves the same. The batch method reads request.getParameterValues("bulletinId") and calls the same helper once per value. This keeps one place where a bulletin is removed and where the message code is carried over. I considered a comma-separated list inside one parameter. I dropped it because repeated parameters are what HTML forms already send, and it would add a second encoding to parse.

Edge cases. getParameterValues returns null when no bulletinId is sent at all. I treat that as nothing to delete, so the action succeeds with the usual success URL. Throwing would need a message code that this class does not own; the codes come from the model. Blank entries, such as an empty hidden field next to the checkboxes, are skipped instead of being handed to the model. Non-blank ids are passed exactly as received, just like the single remove.

Failures work item by item. The loop stops at the first BulletinHandlerException, and the bulletins removed before it stay removed. The new branch in processRequest mirrors the remove branch. Before rethrowing, it sets nextPage to forward + "?msg=1&msgd=" + the code + param, so the caller can still redirect through getNextPage and show which error stopped the batch. On success it sets forward + "?msg=0&msgd=0001" + param, with no bulletinId echoed back because the records no longer exist. this.bulletinId is still filled from getParameter as before; the new branch does not use it.

As an example, take a request with action "removeBatch", forward "/list.jsp", no param, and bulletinId sent as "3" and "5". Today no branch matches: nothing is deleted, the method returns null, and on a new handler getNextPage yields only the context path. With the new branch, bulletins 3 and 5 are both removed and nextPage is "/list.jsp?msg=0&msgd=0001". If the model rejects 5 with some code, 3 is already gone, nextPage becomes "/list.jsp?msg=1&msgd=" followed by that code, and the exception propagates.

The same request with action "remove" is unchanged. It deletes whichever single value getParameter returns and redirects to "/list.jsp?msg=0&msgd=0001".

A test should pin down several things. Repeated bulletinId values under "removeBatch" each reach the model. A request with no bulletinId produces the success URL without touching the model. Blank values are skipped. A failure on the second id leaves the first removed, sets the msg=1 URL with the right msgd and still throws. "remove" with repeated ids still acts on one id only. Checking that other consoles do not already use the action name "removeBatch" for something else is still left to do, though a clash is unlikely since this handler owns its own request dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles a bulletin request by reading its parameters, checking that the forward target is a path
- * inside this application, and dispatching on action to create, update or remove a bulletin. The
- * BulletinForm is filled from the request, wrapped in a Bulletin model and acted on there. The
+ * inside this application, and dispatching on action to create, update or remove a bulletin, or to
+ * remove several bulletins in one request. The BulletinForm is filled from the request, wrapped in
+ * a Bulletin model and acted on there. The
  * outcome is recorded as a redirect URL in nextPage. Request values live in instance fields, so
  * getNextPage reports on the last processRequest call made on this instance and is only meaningful
  * after it.
@@ -21,8 +22,8 @@
  */
 public class BulletinHandler implements RequestHandler {
   /**
-   * Stays "" until an action succeeds or fails; if a later call's action matches none of the three
-   * branches, the value from the previous call is kept.
+   * Stays "" until an action succeeds or fails; if a later call's action matches none of the four
+   * branches (create, update, remove, removeBatch), the value from the previous call is kept.
    */
   private String nextPage = "";
   private String action = "";
@@ -107,6 +108,21 @@
         this.nextPage = this.forward + "?msg=0&msgd=0001" + this.param;
       }
       catch (BulletinHandlerException ree) {
+        this.nextPage = this.forward + "?msg=1&msgd=" + ree.getMsgcd() +
+            this.param;
+        throw ree;
+      }
+    }
+
+    //批量删除通知公告
+    if (action.equals("removeBatch")) {
+      try {
+        removeRecords(request);
+        // Like remove, no bulletinId is echoed back because the records no longer exist.
+        this.nextPage = this.forward + "?msg=0&msgd=0001" + this.param;
+      }
+      catch (BulletinHandlerException ree) {
+        // Bulletins removed before the failing one stay removed; msgd names the failure.
         this.nextPage = this.forward + "?msg=1&msgd=" + ree.getMsgcd() +
             this.param;
         throw ree;
@@ -167,10 +183,32 @@
 // 删除通知公告
   private void removeRecord(HttpServletRequest request) throws
       BulletinHandlerException {
+    removeById(request.getParameter("bulletinId"));
+  }
+
+  // 批量删除通知公告
+  private void removeRecords(HttpServletRequest request) throws
+      BulletinHandlerException {
+    // Every bulletinId value sent with the request, e.g. from a column of checkboxes.
+    String[] ids = request.getParameterValues("bulletinId");
+    if (ids == null) {
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      // Blank values carry no id and are skipped; the first failure stops the loop.
+      if (ids[i] == null || ids[i].trim().length() == 0) {
+        continue;
+      }
+      removeById(ids[i]);
+    }
+  }
+
+  // 按编号删除一条通知公告
+  private void removeById(String id) throws BulletinHandlerException {
     try {
       BulletinForm form = new BulletinForm();
       // Only the id is filled, because remove needs nothing else from the form.
-      form.setBulletinId(request.getParameter("bulletinId"));
+      form.setBulletinId(id);
 
       // 设置表单后生成模型
       Bulletin bulletin = new Bulletin(form);
